The two-player tests only check fours in the middle or along the bottom of the board. Red's vertical win sits at the foot of column 0, yellow's row sits at columns 1 to 4, and the diagonals stop short of the right edge and the top row. An off-by-one in the win scan at column 6 or row 0 would slip through. Nothing shows either that three in a row leaves the game running. Wanted: cases that end a game with fours against the right edge and the top row, and a case where three of a kind keeps the game open until the fourth piece lands.

The test class drives games by tapping cell buttons. It reads back `tableau` and checks the Intent that opens the end screen. The alignment cases in `quatreAlignesDansChaqueSensOuvrentFin` are all built in the lower left part of the board. The vertical one is red in column 0 from row 5 up. The horizontal one is yellow on row 5 across columns 1 to 4. The two diagonals end on c2/d3/e4/f5 and a mirror of it. None of these touches column 6, and none reaches row 0.

Win detection in a grid game usually walks outwards from the last piece and checks the board bounds as it goes. The classic mistakes are bounds tests that stop one cell short, or ones that step one cell past and throw. Those mistakes only show when the four runs into an edge. A four against the bottom row and the left column is covered today, but the mirror cases are not. That is the gap I want to close. The stated purpose of the class is to check that fours open the end screen, so these cases belong to its own job.

The second gap is the negative one. The first test ends with a check that no Intent was started, but its position has two pieces in column 0 at most and no three of a kind. A detection routine that fires on three would fail the draw test here, because its full board contains a moment with three. I want a position where both players hold exactly three and the game is still open. Then one more red piece should end it immediately.

I build the edge cases with the same `fin` helper the other alignment cases use, so each one stays a single line and asserts the winner. The sequences need care so that no earlier four appears by accident.

"6655443" plays red 6, yellow 6, red 5, yellow 5, red 4, yellow 4, red 3. Red owns f3 to f6 on the seventh move. Yellow has e4 to e6, only three. Today this string is not used. With the new case, the game must end with winner "1".

"000101010" stacks red, yellow, red in column 0. Yellow then drops into column 1 three times between red's moves. Red finishes on a0 with d0, c0, b0 and a0, so the four reaches row 0. Yellow holds e0 and f1/e1/d1 at that point, and neither is a four.

"6066060616" fills column 6 completely. It goes red f6, yellow f0, red e6, then yellow d6, c6, b6 and a6 with red moves in between. Yellow's last piece lands in the top cell of a full column, which also checks that the tenth tap still plays rather than being refused.

"34456556066" gives red f3, e4, d5 and c6. It is a diagonal in the same direction as the existing "down to the left" case, but ending on the right edge. In that position yellow holds f4, e5 and d6, which is three on a diagonal that runs into the corner and cannot grow. Red's c6 lands on the eleventh move.

For the negative case I play "010101". Red then has f0, e0 and d0, and yellow has f1, e1 and d1. I assert that the activity is not finishing and that no Intent was started. One more "0" puts red on c0, and now `isFinishing` must be true and the Intent must name winner "1". Because `suivant` is called first with nothing started, the later call must see exactly the Intent from the winning tap.

I also sharpen the end of the first test. It already asserts that no end screen started. Adding `assertFalse(jeu.isFinishing())` there checks the other half of "the game goes on", so the import of `assertFalse` is needed. I update the header comment to say that fours are checked against the edges and that three must not end the game. No helper changes and no existing sequence changes, so the current cases keep asserting exactly what they do now.

@@ -2,7 +2,8 @@
  * Plays two-player games through taps on the cell buttons. It checks the board array, the piece
  * and turn backgrounds, and the Intent that opens the end screen. tableau is indexed
  * [row][column], with row 5 at the bottom, 1 for red and 2 for yellow. The Intent carries the
- * winner as "0", "1" or "2" and both scores as they were.
+ * winner as "0", "1" or "2" and both scores as they were. Fours are checked both inside the board
+ * and against its right edge and top row, and three in a row must leave the game open.
  */
 package com.calvazo.puissance4pocket;
 
@@ -14,6 +15,7 @@
 import static com.calvazo.puissance4pocket.Ecrans.vue;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,8 @@
 		// b0 drops to the foot of column 0 as red, so the refused tap did not pass the turn.
 		vue(jeu, "b0").performClick();
 		assertEquals(1, jeu.tableau[5][0]);
-		// No four yet, so no end screen has started.
+		// No four yet, so the game goes on and no end screen has started.
+		assertFalse(jeu.isFinishing());
 		assertNull(suivant(jeu));
 	}
 
@@ -72,6 +75,18 @@
 	}
 
 	@Test
+	public void quatreAlignesContreLesBordsOuvrentFin() throws Exception {
+		// Red ends on f3 to f6, against the right edge; yellow only gets e4 to e6.
+		assertFin(fin("6655443"), "1"); // horizontal
+		// Red ends on d0, c0, b0 and a0, up to the top row, above yellow's e0.
+		assertFin(fin("000101010"), "1"); // vertical
+		// Yellow ends on d6 to a6, and its last piece fills the top cell of column 6.
+		assertFin(fin("6066060616"), "2"); // vertical
+		// Red ends on f3, e4, d5 and c6; yellow's f4, e5 and d6 stay three against the corner.
+		assertFin(fin("34456556066"), "1"); // diagonal down to the left
+	}
+
+	@Test
 	public void unPlateauPleinSansQuatreEstNul() throws Exception {
 		// Every one of the 42 cells is tapped once, so each button plays its own column.
 		assertFin(fin("012435601243560124356012435601243560124356"), "0");
@@ -81,6 +96,19 @@
 		assertFin(suivant(jeu), "2");
 		// A second Intent here would mean a draw was also reported after the win.
 		assertNull(suivant(jeu));
+	}
+
+	@Test
+	public void troisAlignesNeFinissentPas() throws Exception {
+		DeuxJoueur jeu = partie(R.id.bouton_2joueur);
+		// Red holds f0, e0 and d0, yellow f1, e1 and d1: three each, and nobody has won.
+		jouer(jeu, "010101");
+		assertFalse(jeu.isFinishing());
+		assertNull(suivant(jeu));
+		// The fourth red piece, c0, ends the game at once.
+		jouer(jeu, "0");
+		assertTrue(jeu.isFinishing());
+		assertFin(suivant(jeu), "1");
 	}
 
 	/**
